The two insurance end dates on a car policy should never show a day the stored value does not contain. Today an impossible date such as 2022-02-30 silently appears as a different, real-looking date. It should show as blank, like other unreadable dates, so nobody trusts a wrong expiry.

Both getters turn a stored yyyy-MM-dd string into the 年月日 form, and the comment in getJqTimeStr promises an empty string for a malformed date. That holds only for text the parser rejects. A fresh SimpleDateFormat is lenient, so a month or day outside its range is not rejected but carried over into the next month or year. No exception occurs, the catch never runs, and a date nobody entered is displayed.

With jqEndTime set to "2022-02-30", the present lines give "2022年03月02日", and "2022-13-05" gives "2023年01月05日". With a strict parser both give "". A proper value such as "2022-09-05" still gives "2022年09月05日", and "2022-9-5" gives the same, because strictness concerns field ranges and not zero padding. A value with a time after the date also still parses, since the parser stops once the pattern is satisfied.

The fault is the same for the jq and sy dates, so I want the parsing rule in one private function that both getters call. Setting strictness separately in each getter would work too, but it would leave two copies of a rule that has to agree. Comparing the formatted result with the input would be another route, but it would wrongly reject unpadded dates that display correctly today. The output pattern and the catch stay as they are, and the getter names and return types do not move, which matters because the policy screen's binding calls both.

One thing to check is how TimeUtils.string2Date reports a parse failure: it probably either throws or returns null, which then fails in date2String. Either way an impossible date takes the route that plain non-date text takes today. Tests should cover both getters with a valid date, an unpadded one, an empty string, a day past the end of February and month 13, plus 2024-02-29 as a leap day that must still display.

@@ -41,10 +41,17 @@
 
     // 2022年09月05日
     fun getJqTimeStr(): String {
-        // Parses jqEndTime as yyyy-MM-dd and rewrites it. Any exception during parsing or
-        // formatting, such as for an empty or malformed date, returns an empty string.
+        return endTimeStr(jqEndTime)
+    }
+
+    // Parses endTime as yyyy-MM-dd and rewrites it. Any exception during parsing or formatting,
+    // such as for an empty, malformed or impossible date, returns an empty string.
+    private fun endTimeStr(endTime: String): String {
         return try {
-            var date = TimeUtils.string2Date(jqEndTime, SimpleDateFormat("yyyy-MM-dd"))
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would turn 2022-02-30 into 2022-03-02 instead of failing.
+            format.isLenient = false
+            var date = TimeUtils.string2Date(endTime, format)
             TimeUtils.date2String(date, SimpleDateFormat("yyyy年MM月dd日"))
         } catch (e: Exception) {
             ""
@@ -53,12 +60,7 @@
 
     // 2022年09月05日
     fun getSyTimeStr(): String {
-        return try {
-            var date = TimeUtils.string2Date(syEndTime, SimpleDateFormat("yyyy-MM-dd"))
-            TimeUtils.date2String(date, SimpleDateFormat("yyyy年MM月dd日"))
-        } catch (e: Exception) {
-            ""
-        }
+        return endTimeStr(syEndTime)
     }
 
     // 为空 is  默认为空
